The validator for the nested QuoteQualifiers group is much harder to read than its job warrants. It spells out the allowed QuoteQualifier letters twice, once in a long chain of comparisons and once in the text of the bounds report, so the two can drift apart when a letter is added. It also keeps flags, counters and positions that never influence the outcome. Rework it so the allowed letters are stated once and only state that matters remains. Entry counting, which values are rejected, the report text and the returned index must all stay exactly as they are today.

The heart of this method is the branch for tag 695. It counts an entry, and when bounds checking is on it compares the value with eighteen single letters, one equals call after another, then reports a failure with a literal that lists the same eighteen letters separated by commas. I have checked the two lists against each other and they agree today, from A, B, C, D through to X, Y, Z. Nothing keeps them in agreement, though. Someone who extends the condition and overlooks the literal gets a report that misstates the rule, and the opposite slip rejects a value that the report calls legal.

The second problem is state that goes nowhere. The method copies isValidateRequired, isValidateCalculatedValues and isValidateRepeatingFieldOrder into locals that take no part in any decision. It allocates a one-element fieldInstances array only to increment it, resets lastRepeatedFieldPosition and currentFieldPosition to the zero they already hold, and sets gotNewGroupStartingTag without acting on it. This looks like the common shape of a repeating-group walk, probably shared with groups that have several members. Here 695 is the only member that gets a branch of its own, so there is no order among members to track and no second field whose repetition needs counting. A reader still has to establish that before trusting the method.

I want the comma-separated text to be the single statement of the rule, because it is the form that callers of the report already receive. The letters to compare against are then split out of that same text once, when the class loads. Adding a letter becomes a change to one string, and the check and the message cannot disagree. The array is initialised where it is declared, from a constant string, so it does not depend on the static block that assigns s_fpp.

Searching the text directly with indexOf or contains would be shorter, but it is wrong: a value of "A,B" or a lone comma is a substring of the list and would pass, whereas the present chain rejects both. Splitting first and comparing whole strings avoids that. A hash set would also work for ordinary values, but it answers a null lookup quietly where value.equals throws. A plain loop that calls value.equals on each letter keeps even that detail, needs no import, and makes at most the eighteen comparisons that the chain makes.

The check moves into a small private method that takes the validator and the element, with the comparison in another beneath it. The 695 branch then reads as what it is: count the entry, check the letter if bounds are being validated, leave the switch. The present branch has three separate break statements that all land in the same place, one after a report, one after a good value and one in the else, and a single break replaces them.

Take an element with tag 695 and the value "A", with bounds checking on. Today the entry count goes up by one, the first negated comparison is false, the condition fails and nothing is reported. Afterwards the count goes up by one, the loop matches on its first letter and nothing is reported. With the value "E", today all eighteen negated comparisons hold, so reportBounds receives the element, the name QuoteQualifier and the comma-separated list. Afterwards the loop runs out without a match and reportBounds receives the same three arguments.

Some details have to survive the rework. A rejected letter still counts as an entry, because the increment comes before the check, so a bad value does not also cause a count mismatch. With bounds checking off, the value is not fetched at all. An empty string matches no letter and is reported, as it is now. The comparison stays case-sensitive, so "a" is out of bounds. The existing comment about exact comparison describes the check, so it should travel with it.

The signature and the return of i - 1 do not change. That matters because QuoteRequestRejectRelatedSymGValidate assigns the result straight back to its own index after passing ++i and end. Everything I introduce is private, so nothing outside the class can come to depend on it.

A test should pin the behaviour rather than the structure. Each of the eighteen letters should pass without a report, while "E", "a", the empty string, "AB" and "A,B" should each give one bounds report with the exact list text. One further case should mix a good and a bad letter under a declared count of two and expect no count report, and another should turn bounds checking off and expect silence for "E".

@@ -15,6 +15,10 @@
 
 public class QuoteRequestRejectRelatedSymGQuoteQualifiersGValidate {
     private static final FIXProtocolProcessor s_fpp;
+    // The allowed QuoteQualifier letters, stated once: the bounds report quotes this text, and the
+    // check compares against the letters split out of it.
+    private static final String QUOTE_QUALIFIERS = "A,B,C,D,I,L,M,O,P,Q,R,S,T,V,W,X,Y,Z";
+    private static final String[] s_quoteQualifiers = QUOTE_QUALIFIERS.split(",");
 
     /**
      * Takes the index after the count field and the trailer index, and returns the last index
@@ -23,40 +27,22 @@
     public static int validate(final FixFieldValidator validator, final int start, final int end) {
         final FIXParserData pd = validator.pd;
         final boolean isValidateBounds = validator.isValidateBounds;
-        final boolean isValidateRequired = validator.isValidateRequired;
-        final boolean isValidateCalculatedValues = validator.isValidateCalculatedValues;
-        final boolean isValidateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
-        final int[] fieldInstances = new int[1];
         final DataElement[] data = pd.getData();
         // The expected entry count comes from the element right before start, which is the group's
         // count field.
         final int calculatedInt_ = data[start - 1].getInt();
-        int lastRepeatedFieldPosition = 0;
-        int currentFieldPosition = 0;
         int nGroupFound = 0;
-        boolean gotNewGroupStartingTag = false;
         int i = start;
         loop:
         while (true) {
             final DataElement dataElement = data[i];
             switch (dataElement.tag) {
                 case 695: {
-                    ++fieldInstances[0];
-                    lastRepeatedFieldPosition = (currentFieldPosition = 0);
                     ++nGroupFound;
-                    gotNewGroupStartingTag = true;
                     if (isValidateBounds) {
-                        final String value = dataElement.getValue();
-                        // Exact string comparison against single letters; a value such as E or a
-                        // lowercase letter is reported as out of bounds.
-                        if (!value.equals("A") && !value.equals("B") && !value.equals("C") && !value.equals("D") && !value.equals("I") && !value.equals("L") && !value.equals("M") && !value.equals("O") && !value.equals("P") && !value.equals("Q") && !value.equals("R") && !value.equals("S") && !value.equals("T") && !value.equals("V") && !value.equals("W") && !value.equals("X") && !value.equals("Y") && !value.equals("Z")) {
-                            validator.reportBounds(dataElement, "QuoteQualifier", "A,B,C,D,I,L,M,O,P,Q,R,S,T,V,W,X,Y,Z");
-                            break;
-                        }
-                        break;
-                    } else {
-                        break;
+                        validateQualifierBounds(validator, dataElement);
                     }
+                    break;
                 }
                 case 0: {
                     break loop;
@@ -82,6 +68,28 @@
         return i - 1;
     }
 
+    /**
+     * Reports a QuoteQualifier element whose value is not one of the allowed letters.
+     */
+    private static void validateQualifierBounds(final FixFieldValidator validator, final DataElement dataElement) {
+        if (!isAllowedQualifier(dataElement.getValue())) {
+            validator.reportBounds(dataElement, "QuoteQualifier", QUOTE_QUALIFIERS);
+        }
+    }
+
+    /**
+     * Exact string comparison against single letters; a value such as E or a lowercase letter is
+     * not allowed, and neither is a longer value that contains an allowed letter.
+     */
+    private static boolean isAllowedQualifier(final String value) {
+        for (final String allowed : s_quoteQualifiers) {
+            if (value.equals(allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_50SP2");
     }
